A chicken with a second texture always alternates between its two textures while it moves, and nothing can stop that at run time. A caller should be able to pause the walking animation on a live chicken, leaving it on its first texture, and resume it later without a sudden texture flip.

Today the only thing besides `prefShow` that decides whether `draw` calls `ChangeTex` is `mDontChangeTex`. That flag is set once in `setShader`, when the second texture name is 0, and never cleared. A chicken built with two textures therefore swaps them whenever the absolute x translation moves more than 0.09 away from `mLastTexChangeX`, for as long as it exists. The kids are set up with a second name of 0 and never animate, but a chicken given a real second texture has no way to stand still visually.

I want a separate run-time switch rather than reusing `mDontChangeTex`. That flag records a fact about the textures: there is no second one. Clearing it on a chicken whose second name is 0 would make `ChangeTex` bind texture 0. I also don't want a new preference code in `SetPrefBoolean`. Callers probably pass the same code to every animal, so a number picked here could already mean something elsewhere. A plain public method with its own boolean, on by default, keeps today's behaviour for every existing caller. `draw` then checks both conditions.

Two edge cases need care. When the animation is switched off, the chicken may be showing texture 2, so the method sets `mCurrentTex` back to 0 and rebinds `mText1Name`. When it is switched back on, `mLastTexChangeX` still holds the x of the last swap, which may be far behind. So the method restarts the count from the actor's current `Math.abs(GetXTranslate())`. If the switch is turned off before `setShader`, texture 0 is bound briefly, but `setShader` rebinds texture 1 and resets `mCurrentTex` anyway.

Take a chicken with a second texture whose last swap happened at x 0.2. It is paused, travels on, and is resumed at x 1.0. Without the reset, the first draw would flip at once, because 1.0 - 0.2 > 0.09. With the reset, `mLastTexChangeX` becomes 1.0 and the first swap waits until |x| goes past 1.09 or below 0.91. A test should check three things: no texture changes while the animation is off, texture 1 is bound right after pausing, and that delayed first swap after resuming.

@@ -21,6 +21,10 @@
      * Set by setShader when there is no second texture; it then stops ChangeTex from running.
      */
     private boolean mDontChangeTex;
+    /**
+     * Run-time switch for the walking texture alternation; on by default.
+     */
+    private boolean mWalkAnimOn = true;
     private int mCurrentTex;
     private float mLastTexChangeX;
 
@@ -65,7 +69,7 @@
             float yTranslate = mAct.GetTranslateY();
             float yJump = mAct.GetJumpY();
             float aRotate = mAct.GetRotateAngle();
-            if (!mDontChangeTex) {
+            if (!mDontChangeTex && mWalkAnimOn) {
                 ChangeTex(yTranslate);
             }
 
@@ -89,6 +93,20 @@
         mCurrentTex = 0;
         Polygon1.setTexture(mText1Name);
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
+    }
+
+    /**
+     * Pauses or resumes the walking texture alternation. Pausing returns the chicken to the first
+     * texture; resuming counts the 0.09 step again from the current x so no swap happens at once.
+     */
+    public void setWalkAnimation(boolean walkAnimOn) {
+        mWalkAnimOn = walkAnimOn;
+        if (!walkAnimOn) {
+            mCurrentTex = 0;
+            Polygon1.setTexture(mText1Name);
+        } else {
+            mLastTexChangeX = Math.abs(mAct.GetXTranslate());
+        }
     }
 
     //имитация движения с помощью смены текстур
